Uploading a photo or voice note fails for good on the first hiccup. When the connection drops or times out partway through, the task reports a network error straight away, and the caller has to resubmit the whole upload. On a phone with a patchy connection that happens often, and large recordings are hit hardest.

The upload should retry a few times, with a short and growing pause between attempts, before it gives up. An unknown host, which usually means the device is offline, and a missing local file should still end the task at once, with the error codes they give today.

Today `run()` builds the parameter map, wraps the first file of the list in a `Util.UploadFile`, and calls `Util.UploadFilesToServer` exactly once. If that call returns, its int becomes the `ErrorCode`. If it throws `UnknownHostException` or any other `IOException`, both catch blocks set `ErrorCode.NET_ERROR` with the exception text, and the task ends. So one dropped packet, a reset socket or a read timeout on a long voice upload costs the user the whole attempt. The listener then gets `NET_ERROR` together with the untouched file list and the note.

The callers only create the task with the files, the note and themselves as the listener, and they react to `onUploadFileResult`. I want to keep that contract exactly: one call to the listener per task, with the same arguments and the same meaning for each error code. The retry should therefore live inside `run()`, so the service never has to learn about it. The alternative would be to have the service re-queue the task when it sees `NET_ERROR`. That would spread upload policy into the service, and it would also retry cases where retrying is pointless, because the listener cannot tell the two kinds of network error apart.

I am splitting the two catch blocks on purpose. `UnknownHostException` means the server name does not resolve, which on a phone almost always means there is no usable network. Trying again two seconds later would most likely fail the same way and only delay the result, so that branch keeps today's behaviour: `NET_ERROR` with the exception text, reported at once. A plain `IOException` during the transfer is the transient kind, so that branch is the one that loops. Each failed attempt gets a short log line saying which attempt failed, in the same `Log.v` style the file already uses.

The attempt limit and the base pause go into two private constants next to `TAG`: `MAX_UPLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause grows with the attempt number. After the first failure the task sleeps 2000 ms, and after the second it sleeps 4000 ms. After the third failure it stops without sleeping, because `attempt >= MAX_UPLOAD_ATTEMPTS` is checked before `waitBeforeRetry` is called. In the worst case the task therefore adds six seconds of waiting on top of the three transfers. That is acceptable for a background upload, and it gives a flaky link time to recover.

`run()` is very likely executed off the UI thread, since it performs blocking network I/O, so sleeping there is reasonable. The sleep can still be interrupted, for example if the service shuts down its worker. In that case `waitBeforeRetry` restores the interrupt flag and returns false. The loop then returns with the `NET_ERROR` of the last failed attempt already stored in `ec`. The listener still receives a sensible error rather than a null code.

A subtle point is the `Util.UploadFile` itself. Its constructor throws `FileNotFoundException`, so it probably opens the local file when it is built. A failed attempt may therefore have consumed or closed that stream, and sending the same object a second time could upload an empty or truncated body. I rebuild the upload part before every retry through a small helper, `openUploadFile`, which makes the same constructor call with the same arguments as the first build. It returns null on `FileNotFoundException`, after printing the trace and logging the same message as before. I leave the first build where it is, with its `DATA_DAMAGE` handling unchanged, so the first attempt behaves exactly as today.

If the local file vanishes between attempts, for instance because the note was deleted meanwhile, the rebuild returns null and the task ends with `DATA_DAMAGE`, just as a missing file does on the first try. The params map is built once and reused, which is fine because it only holds strings. The cookie string is read from `getHttpClient().getCookieStore()` on every attempt, so a session refreshed in between is picked up.

A worked example shows the difference. Take a voice file whose extra int is 12, so the params are its attachment id plus length "12". Suppose the first transfer throws a socket timeout, which is an `IOException`, and the second transfer returns 200. Today the task ends after the first call with `NET_ERROR` and the timeout text. With the new loop it logs "upload attempt 1 of 3 failed", sleeps 2000 ms, rebuilds the upload part, calls the server again and reports `new ErrorCode(200)`. The listener sees success and never learns about the hiccup. In a second example the host cannot be resolved. Before and after, the result is `NET_ERROR` with the `UnknownHostException` text after a single call.

One edge case deserves a note. `FileNotFoundException` is itself an `IOException`. If `UploadFilesToServer` raises it, for example because the underlying connection maps an HTTP 404 to it, that failure will now be retried too. The retries are bounded at three and the final code is still `NET_ERROR`, exactly as today, so I accept the small waste rather than guess at how the network library reports statuses. The loop is written as an unconditional `for` that leaves only through `return`. Every path therefore sets `ec` before leaving: a server result, an unknown host, exhausted attempts, an interrupted wait, or a file lost between attempts.

The header comment gets one more sentence describing the retry, and the old inline comment that lumped network and I/O failures together is replaced by comments that explain why each branch does what it does. Nothing else in the class changes. The `UploadFileListener` interface, the constructor and `onTaskFinish` keep their exact signatures, so the service compiles and behaves as before, apart from waiting longer before some failures are reported.

A test should pin down four cases. First, two `IOException`s followed by a returned status give `ErrorCode` of that status, after exactly three server calls. Second, three `IOException`s give `NET_ERROR` carrying the text of the last exception, after exactly three calls and no further sleep. Third, an `UnknownHostException` gives `NET_ERROR` after one call, with no sleep. Fourth, interrupting the thread during the pause ends the task with `NET_ERROR` and leaves the interrupt flag set. A fifth case, where the local file disappears before a retry, should end with `DATA_DAMAGE`.

@@ -3,6 +3,8 @@
  * the note, to the listener. The local path comes from ConfigManager, the upload URL from NetUtil
  * by file type, and the cookie string from the shared client, so the upload carries the current
  * session. The attachment id and, for voices, the length go along as extra parameters.
+ * An upload that fails with an I/O error is tried up to three times in all, with a growing pause
+ * between attempts; an unknown host or a missing local file ends the task at once.
  */
 package me.hada.onenote.service.net;
 
@@ -22,6 +24,9 @@
 
 public class TaskUploadAFile  extends CustomizedTask {
 	private static final String TAG = "TaskUploadAFile";
+	
+	private static final int		MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long		RETRY_DELAY_MS = 2000;
 	
 	private UploadFileListener 		listener;
 	private LinkedList<BasicFile>	files;
@@ -73,20 +78,62 @@
 		}
 		
 		
+		// Transient I/O failures are retried a few times before NET_ERROR is reported.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int ret = Util.UploadFilesToServer(NetUtil.getFileUploadUrl(files.getFirst().getType()),
+						new Util.UploadFile[] { file }, params, Util.CookieStoreToString(getHttpClient().getCookieStore()));
+				
+				// The int from UploadFilesToServer becomes the error code directly, as
+				// TaskDownloadFile does with the HTTP status.
+				ec = new ErrorCode(ret);
+				return;
+			} catch (UnknownHostException e) {
+				// The server name does not resolve, so the device is most likely offline;
+				// trying again at once would fail the same way.
+				ec = new ErrorCode(ErrorCode.NET_ERROR, e.toString());
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				ec = new ErrorCode(ErrorCode.NET_ERROR, e.toString());
+				e.printStackTrace();
+				Log.v(TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed");
+			}
+			
+			// The last NET_ERROR stands once all attempts are used up or the wait is interrupted.
+			if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				return;
+			}
+			
+			// The previous attempt may have consumed the file's stream, so it is opened anew.
+			file = openUploadFile(paramName);
+			if (file == null) {
+				ec = new ErrorCode(ErrorCode.DATA_DAMAGE);
+				return;
+			}
+		}
+	}
+
+	// Builds the upload part for the first file again, or returns null when the local file is gone.
+	private Util.UploadFile openUploadFile(String paramName) {
 		try {
-			int ret = Util.UploadFilesToServer(NetUtil.getFileUploadUrl(files.getFirst().getType()),
-					new Util.UploadFile[] { file }, params, Util.CookieStoreToString(getHttpClient().getCookieStore()));
-			
-			// The int from UploadFilesToServer becomes the error code directly, as
-			// TaskDownloadFile does with the HTTP status.
-			ec = new ErrorCode(ret);
-		} catch (UnknownHostException e) {
-			// Network and I/O failures are both reported as NET_ERROR.
-			ec = new ErrorCode(ErrorCode.NET_ERROR, e.toString());
+			return new Util.UploadFile(
+					ConfigManager.getInstance().getFile(files.getFirst()), files.getFirst().getName(), "noteFile", paramName);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			ec = new ErrorCode(ErrorCode.NET_ERROR, e.toString());
-			e.printStackTrace();
+			Log.v(TAG, "file to uploadFile fail");
+			return null;
+		}
+	}
+	
+	// Waits longer after each failed attempt; returns false when interrupted, so the task gives up.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
